The header of the after-sale reason sheet can only show one of three fixed texts, picked by type, and every type other than 0 or 1 falls back to the goods-status text. Callers need to show their own header text, and the sheet should keep today's texts when no custom header is given.

Right now onLayout sets tvReason from type alone. A value of 0 gives choose_service_reason, 1 gives choose_sale_reason, and anything else gives choose_goods_status. The refund screen builds three of these sheets, and the third uses type 3. That one lands in the catch-all branch, so its header reads as goods status even though it lists something else. The integer switch is the only knob, so a caller can't name a sheet honestly without adding yet another branch and string here for each new use.

I'll add an optional title that a caller sets through a setter before calling onLayout. When it is set and non-empty, onLayout puts it into tvReason. Otherwise the existing type chain runs unchanged. I thought about adding more type values mapped to more string resources, but that keeps the header fixed to this class. A free text is the smaller, more general option, and type stays as the default path. I'll store it as a CharSequence so a caller can pass context.getString(...) or styled text, since TextView.setText takes either. The setter goes on this class because PopupWindow has no setTitle, so nothing inherited is shadowed. The emptiness check uses length() and not TextUtils, so no new import is needed.

Edge cases come from the way onLayout works. The header is written only when onLayout inflates the view, so a title set after onLayout only appears on the next onLayout call. Passing null or an empty string brings back the type-based text. The javadoc on type says it is read only in onLayout to choose among the three strings. That is now true only when no title is set, so the comment needs to say that.

Two examples. With type 3 and no title, the header is choose_goods_status now and stays that way afterwards. With type 3 and setTitle("Choose logistics company"), the header today would still be choose_goods_status, and afterwards it reads "Choose logistics company". A test should pin both of these and also check that an empty title falls back to the type text.

@@ -57,10 +57,13 @@
      */
     private BankChoosePopwindow.OnPopChoseListener onPopChoseListener;
     /**
-     * Read only in onLayout: 0 selects choose_service_reason, 1 selects choose_sale_reason, and
-     * any other value selects choose_goods_status. The default is 0.
+     * Read only in onLayout, and only when no title is set: 0 selects choose_service_reason,
+     * 1 selects choose_sale_reason, and any other value selects choose_goods_status. The default is 0.
      */
     public int type;
+
+    /** Optional header text; when non-empty it replaces the type-based header in onLayout. */
+    private CharSequence title;
 
 
     public AfterSalePopwindow(Context context,List<AfterSaleReason>list) {
@@ -69,11 +72,22 @@
     }
 
 
+    /**
+     * Sets a custom header text. Takes effect on the next onLayout call; null or empty restores
+     * the type-based header.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+    }
+
+
     public void onLayout() {
         View view = LayoutInflater.from(context).inflate(R.layout.after_sale_popwindow, null);
         recyclerView = view.findViewById(R.id.recyclerView);
         tvReason = view.findViewById(R.id.tvReason);
-        if (type == 0){
+        if (title != null && title.length() > 0){
+            tvReason.setText(title);
+        }else if (type == 0){
             tvReason.setText(context.getString(R.string.choose_service_reason));
         }else if (type == 1){
             tvReason.setText(context.getString(R.string.choose_sale_reason));
